After a transaction commits, SiteCatalog changes are pushed to every satellite on a pool of 5 threads, in batches of at most 94 pages. Both numbers are fixed in code. Sites with many satellites, or satellites that handle large requests poorly, have no way to tune this without a rebuild.

Two optional properties should set these values: `cs.sitecatalog.satellitethreads` for the pool size and `cs.sitecatalog.satellitechunksize` for the batch size. A missing, non-numeric or non-positive value keeps today's numbers, and any bad value is logged.

Updates made outside a transaction stay as they are.

When `updateAllSatellites` runs inside a transaction, it collects pages in a global block parameter and registers one POST_COMMIT callback. That callback builds an executor with `Executors.newFixedThreadPool(_threadSize)` and starts one runnable per satellite. Each runnable slices the collected list into `_chunkSize` pieces and calls `updatePageData` once per piece. `_threadSize` is 5 and `_chunkSize` is 94, both `private static final`. No operator can change the fan-out or the request size for a given installation. The comments spell out the current sizes, including the example where 200 pages go out as 94, 94 and 12.

The file already reads configuration one way: `quoteSQL` calls `ics.GetProperty("cc.stringpicture")`. Reading two more properties the same way fits the class. It needs no new dependency and no change to any public signature. The two constants become the defaults instead of the only values.

The timing of the read matters. The callback runs after commit, and by then the `ics` it would use may no longer be in a useful state. So I read both values when the callback is registered, in the `null == param` branch, and capture them as final locals in the closure. The `block` and `allPDs` are handled the same way already. Later calls in the same transaction only append to the list, so they never see these values. That is fine, because the first registration decides how the one post-commit push runs.

Parsing belongs in a small private helper that returns a positive int or the default. It has four cases:
- A missing or blank value (as judged by `Utilities.goodString`, which the file already uses) quietly gives the default.
- A value that parses after trimming and is above zero is used.
- Zero or a negative number gives the default with a warning.
- Garbage that throws `NumberFormatException` also gives the default with a warning.

Zero and negatives must be rejected. `newFixedThreadPool(0)` throws `IllegalArgumentException`, and a chunk size of zero would divide by zero in the batching code. Either would fail inside a post-commit callback, where nobody sees the failure until satellites drift out of date.

The batching loop needs more than a name swap. Today it runs `i` from 0 to `(size-1) / _chunkSize` inclusive. For an empty list that is `-1 / 94`, which Java truncates to 0, so one empty batch goes out. The empty case is real: `remove` with no names, or `removeByRootElement` that matches nothing, passes an empty array. If the configured size were 1, `-1 / 1` is -1, and the same formula would send nothing at all. Behaviour for an empty list would then depend on the setting. I rewrite the loop around an explicit batch count. That count is 1 when `size` is 0, and `(size - 1) / chunkSize + 1` otherwise. Each slice runs from `i * chunkSize` to `Math.min(size, start + chunkSize)`. For any non-empty list this gives the same slices as the old `if`/`else`, and the empty case always sends one empty batch, as it does today.

I also checked overflow for very large settings. If `chunkSize` is near `Integer.MAX_VALUE`, there is only one batch, `start` is 0, and `start + chunkSize` does not overflow. When there is more than one batch, `chunkSize` is smaller than `size`, so the sum stays small.

Some example values. With 200 collected pages and no properties set, the count is `199 / 94 + 1 = 3`, and the slices are [0,94), [94,188) and [188,200). That is the same 94, 94, 12 split as the current lines produce. With `cs.sitecatalog.satellitechunksize` set to 50, the count is `199 / 50 + 1 = 4`, giving four batches of 50. With the property set to "0" or "abc", a warning is logged and the split goes back to 94, 94, 12. With the thread property set to 2 and five satellites, only two satellites are updated at once; today up to five are.

I considered two alternatives. The first was to chunk the non-transactional path too. That path sends everything synchronously in one `updatePageData` call per satellite, and changing it would alter behaviour the task leaves alone. The second was to read the properties inside the callback at commit time. I reject that for the reason above. Making the constants non-final and settable through a static method would also work, but it would be process-wide state with no clear owner. The property system is already how this class is configured.

The comments must stay true. The javadoc on the two constants should say they are defaults and name the properties that override them. The comment above the executor and the one above the batching loop should refer to the configured values.

The test for this uses an ICS stub that returns chosen property values and a transaction block that fires POST_COMMIT. It should pin down:
- with no properties, 200 pages reach each satellite as batches of 94, 94 and 12;
- a chunk size of 50 gives four batches;
- "0", "-3" and "abc" each fall back to the defaults without an exception;
- an empty transaction list still produces exactly one empty `updatePageData` call per satellite, whatever the chunk size.

The existing add, get, update and remove tests should pass unchanged. With the properties unset, their return values do not change.

@@ -52,14 +52,22 @@
 
 	/**
 	 * Post-commit satellite updates run on a fixed pool of this many threads, with one task per
-	 * satellite.
+	 * satellite, unless the property named by THREADS_PROPERTY holds a positive integer.
 	 */
 	private static final int _threadSize = 5;
 	/**
 	 * Pages are sent to each satellite in batches of at most this many, so 200 pages go out as 94,
-	 * 94 and 12.
+	 * 94 and 12, unless the property named by CHUNK_PROPERTY holds a positive integer.
 	 */
 	private static final int _chunkSize = 94;
+	/**
+	 * Optional property overriding the post-commit satellite thread pool size.
+	 */
+	private static final String THREADS_PROPERTY = "cs.sitecatalog.satellitethreads";
+	/**
+	 * Optional property overriding the number of pages sent to a satellite per request.
+	 */
+	private static final String CHUNK_PROPERTY = "cs.sitecatalog.satellitechunksize";
 
 	/**
 	 * This method inserts the supplied <code>PageData</code> objects into
@@ -382,6 +390,27 @@
 		return Utilities.replaceAll(stringPicture, "$string", cleanInput);
 	}
 	
+	/**
+	 * Reads a positive integer from the named property. A missing or blank value gives the
+	 * default quietly; a non-numeric or non-positive value gives the default with a warning.
+	 */
+	private static int positiveIntProperty(final ICS ics, final String name, final int defaultValue) {
+		String value = ics.GetProperty(name);
+		if (!Utilities.goodString(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		log.warn("Ignoring property " + name + " with value '" + value + "', using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static boolean updateAllSatellites(final ICS ics, final PageData[] pd) {
 		boolean result = true;
 		
@@ -406,6 +435,10 @@
 			Object param = block.getParam(siteCatalogPageData, TransactionBlock.Scope.GLOBAL);
 			if (null == param) {
 				final List pageData = new ArrayList();
+				// Pool and batch sizes are read once, while ics is still usable, and are captured
+				// for the post-commit callback.
+				final int threadSize = positiveIntProperty(ics, THREADS_PROPERTY, _threadSize);
+				final int chunkSize = positiveIntProperty(ics, CHUNK_PROPERTY, _chunkSize);
 
 				// First time we receive this event register a post commit to send
 				// pagedata to satellites
@@ -417,8 +450,9 @@
 			    /* The commitNotification callback to call ss update once tablecommit is complete			     */
 			    block.registerCallback(TransactionEvent.POST_COMMIT, new TransactionCallback() {
 	            	public void execute() throws Exception {
-						// A pool of this commit's own, shut down once its tasks are handed in.
-						final ExecutorService executor = Executors.newFixedThreadPool(_threadSize);
+						// A pool of this commit's own, sized by threadSize, shut down once its tasks
+						// are handed in.
+						final ExecutorService executor = Executors.newFixedThreadPool(threadSize);
 			            // The list is read at commit time, so it includes pages appended after the
 			            // callback was registered.
 			            final List pds = (List) block.getParam(siteCatalogPageData, TransactionBlock.Scope.GLOBAL);
@@ -428,14 +462,12 @@
 								public void run() {
 									List temp;
 									int size = pds.size();
-									// send the pages in chunks of _chunkSize
-									for(int i =0; i<= (size-1) / _chunkSize; i++) {
-										if(size > (i+1)*_chunkSize) {
-											temp = pds.subList(i * _chunkSize, (i+1) * _chunkSize);
-										}
-										else {
-											temp = pds.subList(i * _chunkSize, size);
-										}
+									// send the pages in chunks of chunkSize; an empty list still
+									// goes out as one empty batch
+									int batches = size == 0 ? 1 : (size - 1) / chunkSize + 1;
+									for (int i = 0; i < batches; i++) {
+										int start = i * chunkSize;
+										temp = pds.subList(start, Math.min(size, start + chunkSize));
 										if (!ss.updatePageData((PageData[])temp.toArray(new PageData[temp.size()]))) {
 											log.warn("Update pagedata failed for Satellite Server " + ss.getId() + " for pages " + temp.toString());
 										}
